Replacing a set of form rights in one go is awkward today. Callers delete a scope by hand and then hand the new rows to the batch create. That create neither checks the rights type nor parses the permission JSON, so a malformed row is stored silently. The checks in the single-row saves run only for one row at a time, so a bad row cannot stop a batch before its deletes. Wanted: one batch call that checks every row before touching anything, clears each row's scope once, and stores the rows as the batch create does.

The domain object has two ways to write rights today. The single-row saves, saveRights and saveFlowRights, both begin by passing po.getRightsType() to RightsScope.fromKey and the permission string to FormRightsCommonBuilder.builderPermission. They throw the results away. The calls exist only so that a bad rights type or malformed JSON fails before any row is deleted or marked. The other way is createBatch, which only fills in a null status with DataStatus.ACTIVED and calls formRightsRepository.create for each row. It checks nothing.

From the transaction service I know callers build a params map, call delByRights(params), and then call createBatch(formRightsList). That pattern has two weak points. The rows are never checked, so a row whose permission builderPermission would reject is stored anyway. And if the check were added one row at a time, the scope would already be gone by the time a later row failed. What is missing is a batch replace that puts the checks before every write, as the single-row saves already do.

I want a new public method on FormRights that takes a list of FormRightsPo. It first checks every row and throws on the first bad one. Only after that does it delete. For each distinct scope among the rows, meaning each distinct result of FormRightsCommonBuilder.builderParams(po), it calls delByRights once. Then it deletes each row's own id when the row has one, for the same reason saveRights does: the row with that id may lie outside its scope. Finally it hands the list to createBatch, so a null status still becomes active and a status the caller set is kept. Reusing createBatch keeps the status defaulting in one place.

I move the two check calls into a small private helper that takes the permission and the po, and call it from saveRights, saveFlowRights and the new method. This is not a cleanup for its own sake. The batch needs exactly the same check as the single-row saves, and one helper keeps the three from drifting apart. The comment in saveFlowRights that says "Both results are discarded" has to change with it. The new wording says the check runs before any write, and that stays true because the helper call sits where the two calls sat. The behaviour of saveRights and saveFlowRights does not change: the same two calls run in the same order before the same writes.

I considered adding the check to createBatch itself. That would change what existing callers get, because a row that is stored today would start throwing, and the batch calls in the transaction service may pass rows whose permission was never meant to be parsed. A separate method leaves createBatch exactly as it is.

For collecting the distinct scopes I use a List of maps and contains, which relies on Map.equals. Two rows with the same scope keys and values then produce one delete rather than two. A second delete would be harmless but wasted. I avoid a HashSet because nothing here says the map returned by builderParams has a stable hashCode when its values are arbitrary objects. A list scan is fine for the few rows a form carries. This needs java.util.ArrayList imported, and the file header comment has to mention the new batch path so it stays accurate.

Take an example with two rows. Row A is in scope S1 and has valid permission JSON. Row B is also in S1 but its permission is malformed. Under the present pattern, delByRights clears S1 and createBatch stores both A and B, with B's bad JSON saved as is. Under the new method, the check on B throws before any delete, so the rows already stored for S1 stay untouched and nothing is created. Now change B's permission to valid JSON and leave both statuses null. S1 is deleted once, neither row carries an id so there is no per-id delete, and createBatch stores both rows as active. If A carried an id that belonged to a row in some other scope, that row would be deleted before the create, just as saveRights does for a single po.

Edge cases. An empty list does nothing: no check, no delete, no create. Rows in several scopes clear each scope once before any row is created, so a row created for S1 can never be wiped by the delete for S2. Several rows in one scope all survive, which matches what the current delByRights-then-createBatch pattern gives, unlike saveRights, which leaves a single active row. The new method does not mark rows deleted the way saveFlowRights does. It replaces rows, like saveRights, so it suits form rights rather than flow history. I say that in its doc comment.

A test should cover four things. First, a list with one malformed permission leaves the repository untouched: no deleteByParams, no delete, no create. Second, two rows sharing a scope produce exactly one deleteByParams call. Third, a row with an id gets its own delete after the scope deletes and before the creates. Fourth, a null status comes out active while an explicit status is kept. Tests for saveRights and saveFlowRights should keep passing unchanged, since only the place the checks live moves.

Nothing callers rely on changes names or signatures. createBatch, delByRights, resetRights, resetFlowRights, saveFlowRights, saveRights and removeByFlowKey keep their behaviour. The helper is private, so the only new surface is the batch replace method.

@@ -4,9 +4,12 @@
  * the new row as active. saveFlowRights keeps history by marking the scope's active rows deleted
  * and adding the new row with the caller's status. Both first pass the rights type to
  * RightsScope.fromKey and the permission JSON to builderPermission before changing any row.
+ * replaceBatch does the same check for every row of a list before any write, then clears each
+ * distinct scope once and stores the rows as createBatch does.
  */
 package com.lc.ibps.form.form.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,35 @@
 		}
 	}
 
+	/**
+	 * 批量替换表单权限：先校验全部权限，再删除各条所在范围的权限（带 id 的同时删除该 id），
+	 * 最后按 createBatch 新增，没有状态的为生效。不保留历史，不适用于流程权限。
+	 */
+	public void replaceBatch(List<FormRightsPo> list) {
+		// Every row is checked before any write, so one bad row leaves all stored rights unchanged.
+		for (FormRightsPo po : list) {
+			checkRights(po.getPermission(), po);
+		}
+		// Each distinct scope is deleted once, even when several rows of the list share it.
+		List<Map<String, Object>> scopes = new ArrayList<Map<String, Object>>();
+		for (FormRightsPo po : list) {
+			Map<String, Object> params = FormRightsCommonBuilder.builderParams(po);
+			if (!scopes.contains(params)) {
+				scopes.add(params);
+			}
+		}
+		for (Map<String, Object> params : scopes) {
+			delByRights(params);
+		}
+		// As in saveRights, a row's own id is deleted in case that row lies outside its scope.
+		for (FormRightsPo po : list) {
+			if (BeanUtils.isNotEmpty(po.getId())) {
+				formRightsRepository.delete(po.getId());
+			}
+		}
+		createBatch(list);
+	}
+
 	/** 删除与 params（builderParams 的结果）各键相同的权限。 */
 	public void delByRights(Map<String, Object> params) {
 		formRightsRepository.deleteByParams(params);
@@ -67,10 +99,9 @@
 
 	/** 保存流程权限：po 所在范围内原来生效的权限标为已删除，再新增一条状态为 status 的。 */
 	public void saveFlowRights(String permissionJson, String status, FormRightsPo po) {
-		// Both results are discarded; the calls run before any write, so a failure there, such as
-		// builderPermission rejecting malformed JSON, leaves the stored rights unchanged.
-		RightsScope.fromKey(po.getRightsType());
-		FormRightsCommonBuilder.builderPermission(permissionJson);
+		// The check runs before any write, so a failure there, such as builderPermission
+		// rejecting malformed JSON, leaves the stored rights unchanged.
+		checkRights(permissionJson, po);
 		// Old rows are marked deleted, not removed, and this happens before create, so the new row
 		// is never retired by this step whatever its status.
 		resetFlowRights(DataStatus.DELETED.getValue(), po);
@@ -81,8 +112,7 @@
 
 	/** 保存表单权限：替换 po 所在范围的权限（po 带 id 时沿用）。 */
 	public void saveRights(String permission, FormRightsPo po) {
-		RightsScope.fromKey(po.getRightsType());
-		FormRightsCommonBuilder.builderPermission(permission);
+		checkRights(permission, po);
 		// The scope delete runs first; po's own id is then deleted separately in case that row
 		// lies outside the scope, so the following create meets no row with the same id.
 		delByRights(FormRightsCommonBuilder.builderParams(po));
@@ -93,4 +123,10 @@
 		po.setStatus(DataStatus.ACTIVED.getValue());
 		formRightsRepository.create(po);
 	}
+
+	/** 校验权限类型与权限 JSON，结果不用；不合法时抛出，调用方须在任何写入之前调用。 */
+	private void checkRights(String permission, FormRightsPo po) {
+		RightsScope.fromKey(po.getRightsType());
+		FormRightsCommonBuilder.builderPermission(permission);
+	}
 }
